The call macro gives the function-call handler a map with string keys, but only at the top level. If the additional params hold nested maps, directly or inside lists, those inner maps reach the handler with whatever key types the value conversion produced, such as numbers. A handler that looks up nested entries by string then misses data, and it has to handle both key styles itself. Nested maps at any depth, including maps inside lists, should have string keys in the same way as the top level.

Today `evaluate` turns the additional-params value into a plain Java object with `Values.toJavaObject`. If that object is a `Map`, it copies each entry into `additionalParams`, calling `toString` on the key and passing the value unchanged. So the string-key promise in the header comment and in the loop comment covers only the first level. A value that is itself a map, or a list holding maps, keeps the key objects it had. The handler interface types the outer map as `Map<String, Object>`, so a handler author will reasonably expect string keys inside it too. With nested input those lookups fail quietly instead of finding the entry.

Here is an example. If the additional params convert to `{1: {2: "x"}}`, the handler now receives `{"1": {2: "x"}}`, and `get("2")` on the inner map returns null. For `{"items": [{1: "a"}]}` the handler receives the list with its inner map untouched, still keyed by `1`. With the new conversion the two inputs arrive as `{"1": {"2": "x"}}` and `{"items": [{"1": "a"}]}`. Scalars and strings pass through as the same objects.

I plan to add one private static helper that walks a value recursively. A `Map` becomes a new map whose keys are stringified and whose values are converted by the same helper. A `List` becomes a new list of converted elements. Anything else comes back unchanged. The top-level loop keeps its own `e.getKey().toString()` and only wraps `e.getValue()` in the helper, so the top level behaves exactly as before. I thought about sending the whole additional-params object through the helper and copying its result into `additionalParams`. That would touch the non-map check and the existing key conversion for no gain, and the explicit loop already states the top-level rule clearly.

Nested maps are built as `LinkedHashMap` so they keep the iteration order of the converted source map, which is likely to matter to a handler that walks entries. Lists become `ArrayList`. The handler therefore gets fresh containers rather than the objects produced by `Values.toJavaObject`. Because that object is a copy made for this call, nothing else should be depending on its identity. Inside nested maps I use `String.valueOf` for keys, not `toString`. A null key there has always reached the handler without error, and `toString` would now throw outside the `try` block. With `String.valueOf` it becomes "null". I do not expect the conversion to produce null keys, but it is a cheap safeguard. The top level still uses `toString` so none of its current behaviour changes. Collisions work the same way at every level. If two nested keys stringify to the same text, the later entry in iteration order wins, just as the existing comment says for the top level.

Recursion depth follows the depth of the params value. These values come from nested messages of limited size, so I am not adding a depth limit. Arrays and other collection types such as sets are not recognised and pass through unchanged. The value conversion most likely produces only maps and lists for structured data, but that is something to confirm against `Values.toJavaObject`.

Two comments need updating. The header comment should say that nested maps, including those inside lists, get string keys as well. The loop comment should say the values are converted too. The new helper needs `List`, `ArrayList` and `LinkedHashMap` imports. The public surface stays the same: the constructor, the handler interface, `isCacheable`, and the absent results for a non-map value or a throwing handler.

A test should pass `{1: {2: "x"}}` and check that the handler sees `"2"` as a key in the inner map. It should pass a list holding a map and check that the map's keys are strings and the list order is unchanged. It should check that scalar values such as a number and a string arrive as they went in. It should also check that a non-map additional-params value still yields absent without calling the handler.

@@ -1,13 +1,17 @@
 /*
  * Macro that forwards a named call to a FunctionCallHandler. It reads the function name, converts
- * the optional additional-params value into a map with string keys, calls the handler and wraps
- * its return value. A non-map additional-params value, or any exception from the handler, yields
- * an absent value instead. Results are not cached because each evaluation calls the handler again.
+ * the optional additional-params value into a map with string keys (maps nested inside it, also
+ * within lists, get string keys as well), calls the handler and wraps its return value. A non-map
+ * additional-params value, or any exception from the handler, yields an absent value instead.
+ * Results are not cached because each evaluation calls the handler again.
  */
 package ads2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class FunctionCallMacro extends Macro {
@@ -30,9 +34,10 @@
                 return Values.absent();
             }
             // Keys are converted with toString, so a key 1 becomes "1"; if two keys convert to the
-            // same string, the later entry wins.
+            // same string, the later entry wins. Values are converted as well, so maps nested in
+            // them, directly or inside lists, also end up with string keys.
             for (Map.Entry<Object, Object> e : ((Map<Object, Object>) additionalParamsObjCopy).entrySet()) {
-                additionalParams.put(e.getKey().toString(), e.getValue());
+                additionalParams.put(e.getKey().toString(), withStringKeys(e.getValue()));
             }
         }
 
@@ -43,6 +48,26 @@
             Logger.logWarning();
             return Values.absent();
         }
+    }
+
+    // Copies nested maps with their keys turned into strings, in the same order, and copies lists
+    // element by element; every other value is returned as it is.
+    private static Object withStringKeys(Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> converted = new LinkedHashMap<String, Object>();
+            for (Map.Entry<Object, Object> e : ((Map<Object, Object>) value).entrySet()) {
+                converted.put(String.valueOf(e.getKey()), withStringKeys(e.getValue()));
+            }
+            return converted;
+        }
+        if (value instanceof List) {
+            List<Object> converted = new ArrayList<Object>();
+            for (Object element : (List<Object>) value) {
+                converted.add(withStringKeys(element));
+            }
+            return converted;
+        }
+        return value;
     }
 
     public FunctionCallMacro(FunctionCallHandler functionCaller) {
